When the display turns while a gallery screen is showing, its content keeps the side padding of the old orientation. Turning into landscape leaves content under the navigation bar or cutout, and turning back leaves empty strips. A half turn from one landscape to the other is missed too, and the navigation bar is always assumed to be on the right, although the platform moves it to the left there. The content should stay clear of the bars and cutouts after every turn. Screens that have not asked for their bars yet must keep their own padding.

The side padding is worked out once, at the moment setWindowPadding runs. The branch for FEATURE_AVOID_SIDE_BARS depends on isPort(), on whether the navigation bar shows and on the cutout sizes, and all of these can change when the display turns. The result is then frozen into the view until something calls setWindowPadding again.

A turn is not one of those somethings. onConfigurationChanged calls super and then relayoutIfNeed, and relayoutIfNeed is a hook that individual screens override for their own layout. Unless such an override happens to pad as well, the old numbers stay until a navigation bar change is reported or the flags are requested again, as when the screen builds its bar, which by the comment on onResume happens when it shows. Turning the device does not have to cause that if the activity handles the change itself, and the presence of this callback suggests that it does.

Take a navigation bar of 126 px and a cutout of 80 px at the top edge of the phone, on a screen that sets FEATURE_AVOID_SIDE_BARS and does not use the cutout area. In portrait the branch is skipped, so left and right are both 0. After a quarter turn to landscape, with the cutout on the left, the branch would give left 80 and right 126, but today nobody runs it and the view keeps 0 and 0. Turning back has the opposite fault: 80 and 126 remain as empty strips in portrait.

The half turn is a separate hole. Going from one landscape straight to the other changes neither the orientation nor the window size, so the platform delivers no configuration change. Redoing the padding in onConfigurationChanged alone would therefore leave this case broken. The cutout moves from left to right and the view still holds 80 on the left.

The half turn also exposes an assumption in the calculation. When the bar shows in landscape, the present lines assign its height to right, without looking at which landscape it is. On phones whose bar can move, Android puts it at the left edge when the rotation is ROTATION_270. Even a fresh calculation there would give left 0 and right max(126, 80), which is 126, with the bar lying over the content. I want left 126 and right 80.

So the calculation needs to choose the side first and then take the larger of bar and cutout on both sides. The right side already uses Math.max; the left side simply overwrites, which was safe only while the bar could never be there. With both sides treated alike, ROTATION_90 still gives 80 and 126 as it does now, and only ROTATION_270 differs.

For the side I use the display's rotation. Root window insets would describe the real position, but after a half turn they probably arrive with a later layout pass, so I could read the old side at exactly the wrong moment. The rotation is already new when the display reports its change. The price is relying on the platform's placement rule, so a device that keeps its bar on the right in both landscapes would be padded on the wrong side. That deserves a check on real hardware.

To hear the half turn I register a DisplayManager.DisplayListener. There is already addLandScapeChangeListener, but that is for a screen that wants to act on its own, and whether its callback comes for every half turn, and after the cutout sizes are refreshed, would have to be checked first. The display listener is a plain platform contract that works for every screen without opting in. A sensor-based OrientationEventListener would be worse, since it reports how the device is held and not how the display is drawn.

The display callback fires for more than turns, so I remember the last rotation and ignore a report that does not change it, and also any report for another display. When the rotation really changes, the padding is posted to the view instead of being done on the spot. NotchScreenManager probably learns of the turn by a similar route, and waiting one message gives it the chance to refresh its sizes. That it does refresh on a half turn still has to be confirmed.

In onConfigurationChanged I do the padding directly, before relayoutIfNeed. Doing it first means a screen's own relayout measures against the new padding and, if it sets padding itself, still has the last word at that point. A quarter turn then usually pads twice, once here and once from the display listener. The order of the two is not fixed, but both compute from the current state, and setPadding with unchanged values asks for no new layout.

One trap is a screen that never asked for any flags. mRequestedFeature starts at 0, and 0 is also a legitimate request, so the number alone cannot tell the two apart. Padding such a screen on a turn would hand it padding it never wanted. I keep a separate boolean that requestFeature sets, and the new refresh does nothing until it is true. onNavigationBarChanged keeps its present behaviour, because changing when it pads is a different question.

The refresh goes through the one-argument setWindowPadding, as onNavigationBarChanged does. A screen that redirects the padding to another view or applies it in its own way keeps doing so; DiscoverMoreAlbumFragment, for instance, makes its own setPadding call with left and right, and it should simply receive the corrected numbers. No signature changes, so existing overrides and callers are unaffected.

For the lifetime of the listener I choose onStart and onStop. A paused but still visible screen, as in multi-window, should follow a turn, while a stopped one need not. The rotation is read just before registering, so the comparison starts from the present state. onStop unregisters and drops a pending task. If the display turns while the screen is stopped, the bar is built again on resume and the padding probably comes with it; a tab that is not selected then gets its turn when the user picks it.

A test should pin the numbers above: with a bar of 126 and a left cutout of 80 at ROTATION_90 the padding is 80 and 126, and with the cutout on the right at ROTATION_270 it is 126 and 80. It should also deliver a configuration change from portrait to landscape and see the sides move from 0 and 0, and send a display report with an unchanged rotation and see no padding posted. Last, a screen that never called requestFeature must keep its padding through a turn, and after onStop no display report may reach the screen.

@@ -1,8 +1,12 @@
 package com.huawei.gallery.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +58,33 @@
     protected SystemUiViewModel mSystemUiViewModel;
 
     private boolean mIsUserSelected = true;
+    /**
+     * Whether the screen asked for its bars yet; 0 in mRequestedFeature is a request as well.
+     */
+    private boolean mIsFeatureRequested = false;
+    /**
+     * The rotation of the display as last heard of, to tell a turn from its other changes.
+     */
+    private int mDisplayRotation = Surface.ROTATION_0;
+    private final Runnable mRefreshPaddingTask = this::refreshWindowPadding;
+    /**
+     * Hears every turn of the display. The half turn from one landscape to the other brings no
+     * change of the configuration, yet the bars and cutouts at the sides change places.
+     */
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            refreshIfDisplayTurned(displayId);
+        }
+    };
     private final List<NotchScreenManager.LandScapeChangeListener> mLandScapeChangeListeners = new ArrayList<>();
 
     @Override
@@ -148,6 +179,7 @@
      */
     public void requestFeature(int feature, boolean isAnimate) {
         mRequestedFeature = feature;
+        mIsFeatureRequested = true;
         Activity activity = getActivity();
         if (activity instanceof AbstractGalleryActivity) {
             ((AbstractGalleryActivity) activity).requestFeature(feature);
@@ -195,10 +227,14 @@
         int right = 0;
         if ((feature & FEATURE_AVOID_SIDE_BARS) != 0 && !isPort()) {
             if (LayoutHelper.isNavigationBarShow()) {
-                right = LayoutHelper.getNavigationBarHeight();
+                if (isNavigationBarAtLeft()) {
+                    left = LayoutHelper.getNavigationBarHeight();
+                } else {
+                    right = LayoutHelper.getNavigationBarHeight();
+                }
             }
             if (!useCutOutArea()) {
-                left = NotchScreenManager.getInstance().getLeftCutOutSize();
+                left = Math.max(left, NotchScreenManager.getInstance().getLeftCutOutSize());
                 right = Math.max(right, NotchScreenManager.getInstance().getRightCutOutSize());
             }
         }
@@ -251,10 +287,87 @@
         }
     }
 
+    /**
+     * Pads the content again for the window as it is now, with the flags last asked for. A screen
+     * that did not ask for its bars yet keeps the padding it has.
+     */
+    private void refreshWindowPadding() {
+        if (mIsFeatureRequested && isValid()) {
+            setWindowPadding(mRequestedFeature);
+        }
+    }
+
+    /**
+     * Refreshes the padding when the display of the activity has turned. It waits for the next
+     * message, so that others who hear of the turn can measure the cutouts first.
+     */
+    private void refreshIfDisplayTurned(int displayId) {
+        Display display = getActivityDisplay();
+        if (display == null || display.getDisplayId() != displayId) {
+            return;
+        }
+        int rotation = display.getRotation();
+        if (rotation == mDisplayRotation) {
+            return;
+        }
+        mDisplayRotation = rotation;
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mRefreshPaddingTask);
+            view.post(mRefreshPaddingTask);
+        }
+    }
+
+    /**
+     * In landscape the navigation bar is at the right, but at the left when the display is turned
+     * the other way round.
+     */
+    private boolean isNavigationBarAtLeft() {
+        Display display = getActivityDisplay();
+        return display != null && display.getRotation() == Surface.ROTATION_270;
+    }
+
+    private Display getActivityDisplay() {
+        Activity activity = getActivity();
+        return activity != null ? activity.getWindowManager().getDefaultDisplay() : null;
+    }
+
+    private DisplayManager getDisplayManager() {
+        Activity activity = getActivity();
+        return activity != null ? (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE) : null;
+    }
+
     public void onNavigationBarChanged(boolean isShowing, int heightInPx) {
         if (isValid()) {
             setWindowPadding(mRequestedFeature);
         }
+    }
+
+    /**
+     * The padding follows the turns of the display from here until onStop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Display display = getActivityDisplay();
+        DisplayManager displayManager = getDisplayManager();
+        if (display != null && displayManager != null) {
+            mDisplayRotation = display.getRotation();
+            displayManager.registerDisplayListener(mDisplayListener, null);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        DisplayManager displayManager = getDisplayManager();
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(mDisplayListener);
+        }
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mRefreshPaddingTask);
+        }
+        super.onStop();
     }
 
     /**
@@ -271,6 +384,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        refreshWindowPadding();
         relayoutIfNeed();
     }
 
